Fix panorama rows losing their widget when a different row is recycled. The adapter tears widgets down by the position a holder was last bound to, so if two holders have been bound to the same position, recycling one also kills the widget of the other, which may still be on screen. A holder that is rebound to another position without being recycled first has the opposite problem: its earlier widget stays alive and tracked. Recycling or rebinding a row should release the widget that row was using, and no other. Widgets already dropped through clearWidgets must still not be torn down afterwards.

Each bind creates a PanoramaPlayWidget, adds it to widgets and keeps only the position and the cover on the holder. The holder does not remember which widget it was given. When it is recycled, onViewRecycled calls destroyWidget(holder.position), and that method loops over findWidget until no widget with that position remains. The position therefore stands in for ownership, and that only works while a position and a holder correspond one to one.

RecyclerView does not promise that. PanoramaPlayFragment calls setNewData with a columnIndex and an adPosition, which probably ends in an inserted range notification. An insertion shifts existing holders without binding them again, so the position field on the holder keeps its old value while a new holder is bound to that same number. A change animation can also have an old and a new holder alive for one item. In both cases two widgets carry the same position and belong to different views.

Take holder A bound at position 2, then a row inserted ahead of it, then holder B bound at position 2. When A scrolls away and is recycled, the present code calls destroyWidget(2). The loop finds A's widget, recycles and removes it, then finds B's widget and does the same, although B may be the row the user is watching. With the new code A passes its own boundWidget, only that one leaves widgets and is recycled, and B's widget stays tracked and usable.

The reverse failure comes from bind. If a holder is bound at 4 and later bound at 5 with no recycle in between, position becomes 5 and nothing on the holder points to the first widget. Recycling then clears position 5 only, and the widget for 4 stays in the list until some other holder last bound at 4 happens to be recycled. Under the new code the second bind releases the first widget before it builds the next, so one holder never owns two. I do that release before bindView on purpose: both widgets work over the same itemView, and a late teardown of the old one could probably disturb what the new one has just set up.

I considered keeping the lookup by position and correcting holder.position after insertions, or using the adapter position at recycle time. Neither is sound. The widget's own position would still be the one from bind, and the adapter position may no longer be valid once a holder is being recycled. Tearing down only the first match would not help either, because the first match is simply the oldest widget and need not belong to this holder. A direct reference from holder to widget answers the question without any number in between.

The reference brings one trap. PanoramaPlayFragment calls clearWidgets, which probably just empties the tracked list, and a holder would still hold its widget after that. So the new overload recycles only when widgets.remove(widget) reports that the widget was still tracked. That keeps dropped widgets from being torn down later, and it makes a second release of the same widget harmless. A holder that was never bound has a null boundWidget, which the same check skips.

The position based destroyWidget is protected, so I keep its signature and its meaning in case a subclass calls it, and let it delegate to the single widget version. One small difference follows: a widget whose recycle throws is already out of the list, and the loop carries on with the next match instead of stopping. The overload catches Throwable itself, as the surrounding code does, so a failing teardown cannot prevent the bind that follows it. The public position field stays on the holder too. Lookup by position is a separate matter: findWidget still returns the first match when two live holders share a number.

A test should bind two holders to position 2, recycle the first and check that only its widget was recycled and that findWidget(2) now returns the second. Another should bind one holder at 4 and then at 5 and expect the widget for 4 to be gone. A third should call clearWidgets before recycling and expect no teardown at all.

@@ -2,8 +2,8 @@
  * Adapter for panorama playback pages, where each bound row is driven by a PanoramaPlayWidget that
  * the adapter creates, tracks and recycles. Binding builds a widget over the row view, hands it
  * the shared PlayerPageListener and the play type, and stores the widget's cover image on the
- * holder. Attaching a row shows that cover again, and recycling a row tears down every widget
- * recorded for the holder's last position. setNewData copies incoming videos into the adapter's
+ * holder. Attaching a row shows that cover again, and recycling or rebinding a row tears down
+ * only the widget its holder was using. setNewData copies incoming videos into the adapter's
  * own list before notifying.
  */
 package com.android.xiu.widget.nbzui.adapter;
@@ -29,8 +29,8 @@
 import app.util2.Logger;
 
 /**
- * Every bind creates a new PanoramaPlayWidget and tracks it in widgets. Widgets are found and
- * recycled by position, not by holder.
+ * Every bind creates a new PanoramaPlayWidget and tracks it in widgets. Widgets are found by
+ * position, but each one is recycled through the holder it was bound to.
  */
 public class PanoramaPlayAdapter extends RecyclerView.Adapter<PanoramaPlayAdapter.VideoViewHolder> {
 
@@ -55,10 +55,14 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView cover;
         /**
-         * Stays -1 until the first bind, so recycling a holder that was never bound looks up
-         * position -1.
+         * Position given to the last bind, or -1 before the first one. It is not updated when rows
+         * are inserted ahead of this holder, so it does not tell which widget the holder owns.
          */
         public int position = -1;
+        /**
+         * The widget made by the last successful bind, or null when the holder has none.
+         */
+        private PanoramaPlayWidget boundWidget;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -67,16 +71,36 @@
         public void bind(Video video, int position) {
             try {
                 this.position = position;
+                // A holder can be bound again without being recycled first. Its old widget goes
+                // before the new one takes over the same item view.
+                destroyWidget(boundWidget);
+                boundWidget = null;
                 // A fresh widget is made on every bind, even if the holder already had one. If
                 // construction throws, cover keeps its previous value.
                 PanoramaPlayWidget widget = new PanoramaPlayWidget(context, video, position, playType);
                 widget.setListener(player);
                 widget.bindView(itemView);
                 widgets.add(widget);
+                boundWidget = widget;
                 cover = widget.mIvCover;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tears down this widget only, leaving others with the same position alone. A null widget, or
+     * one that is no longer tracked, is ignored.
+     */
+    private void destroyWidget(PanoramaPlayWidget widget) {
+        try {
+            if (widget != null && widgets.remove(widget)) {
+                Logger.info("neil",TAG+" -> destroyPlayerWidget : "+widget.position);
+                widget.recycle();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,8 +115,7 @@
                 if (widget == null) {
                     break;
                 }
-                widget.recycle();
-                widgets.remove(widget);
+                destroyWidget(widget);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -194,9 +217,10 @@
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
         Logger.info("neil",TAG + " -> onViewRecycled");
-        // Uses the position recorded at bind, so the widgets torn down are those of the item this
-        // holder last showed.
-        destroyWidget(holder.position);
+        // Another holder may already be bound to the same position, so only the widget owned by
+        // this holder is torn down.
+        destroyWidget(holder.boundWidget);
+        holder.boundWidget = null;
     }
 
     @Override
